Binding a game feed row carries the same description-highlighting logic four times: twice for English, once for Arabic and once for French. The copies already differ in how they test for the game name and where they read the text from, so any change to the highlight must be made four times and can easily miss one. Bring this down to a single statement of the rule, and stop looking up an entry again when the row already has it. Rows must look exactly as they do now, including the English-only upper-case fallback and the empty description when the name is absent.

The work of showing a feed description is always the same: take the localized text, find the game name in it, colour that stretch cyan and put the result in feedView. The present code writes this out in full four times. English has two copies, one for the exact name and one for its upper-case form, and Arabic and French have one each. Nothing in the four bodies differs except the text and the name they work on.

The copies have also started to drift in form. The English branches build the SpannableString from this.gameFeeds.get(position).getDescription().getEn() but measure it with feed.getDescription().getEn(), while Arabic and French use feed for both. English tests for the negative and breaks out of the switch early, whereas the other two test for the positive. A reader has to compare all of them to be sure that they mean the same thing, and today they do.

Each copy also searches the same string three times: once through contains and twice through indexOf, for the start of the span and again for its end. That is no real cost on short texts, but it spreads one fact, the position of the name, over three expressions. If someone changes one of them and not the others, the span ends up in the wrong place or has a wrong length.

The rule becomes one method on ChatGameFeedViewHolder, which I call showDescription. It takes the description and the form of the name to look for, and returns whether it displayed anything. The holder is the right home because it already owns feedView, so the method needs no view passed in, and each language case shrinks to saying which text and which name apply.

The boolean result exists for English. That case has to know whether the exact name was found before it tries the upper-case form. With the result in hand the fallback reads as one condition: if the exact name did not show, try feed.getAppName().toUpperCase(). Arabic and French ignore the result, because for them a miss simply means that no description appears.

I considered a helper that returns a Spannable or null and leaves setText to the caller. It would work, but every case would then need its own null check and its own setText, which brings back a small piece of the repetition. I also considered picking the text in the switch and running one shared block after it. The upper-case fallback belongs only to English, though, so that block would need a language flag, and the difference would be harder to see than it is inside the case.

It is tempting to give Arabic and French the same upper-case fallback while I am here. I leave that out on purpose. The comment in the Arabic case says that those two match only the exact name, and adding the fallback would make descriptions appear on rows that are blank today. That is a product decision, not a tidy-up, and it becomes a small step once the rule lives in one place.

Take the name "Chess" and the English text "You won at CHESS". Under the present lines contains("Chess") is false, the name is upper-cased to "CHESS", contains is true, and the span runs from 11 to 16 with the end excluded. Under the new lines the first call gets -1 from indexOf and returns false, and the second call finds 11 and sets the span from 11 to 11 plus 5. The row shows the same text with the same five letters in cyan.

Now take the French text "Partie de Chess" with the same name. Today contains succeeds and the span covers 10 to 15, and the new call gives the same bounds from a single indexOf. If the French text says "CHESS" instead, the present condition fails and nothing is set. The new call returns false, nothing follows it, and the description is likewise left unset.

A null description keeps its meaning. All four present conditions check for null before calling contains, and the method returns false for null before it searches. One odd corner is worth preserving as well: in English, a null description still leads to the upper-casing of the name, so a null name throws there today and throws there afterwards. A non-null description with a null name also fails in both versions, since contains and indexOf both reject null. I am not trying to make either case friendlier here.

The length of the span must come from the form of the name that was actually matched, because upper-casing can change the length of some strings. The present fallback uses AppNameEn.length() for that reason, and the method measures whatever name it was given, so this holds without special care. An empty name still matches at 0 and yields a span of no length, with the text shown in full.

On a miss the method leaves the view untouched and does not clear it. The comment in the English case promises that the description stays empty when neither form is found, and that depends on the view being cleared before the switch, as holders are reused. I state in the method's comment that it leaves the view as it is, so nobody takes it for something that also resets the row. Clearing inside the method would hide that dependency and would do the work twice for English.

The avatar check has the same kind of repetition on a smaller scale. It asks gameFeeds.get(position) for the avatar to test the "http" prefix, then loads feed.getUserAvatar() on the very next line. Both refer to the entry of the row being bound, so testing feed directly gives the same answer and makes it plain that the checked value is the loaded value. The two ways of loading stay as they are. The summary comment at the top of the file says that onBindViewHolder does the colouring, so I reword it to name the view holder.

A test should pin down the results and not the structure. For English I would check an exact match, an upper-case-only match and a miss, reading back the start and end of the ForegroundColorSpan. For Arabic and French I would check an exact match and confirm that an upper-case-only text leaves the description empty. A text that holds the name twice should have only the first occurrence coloured. Binding a reused holder first with a match and then with a miss would guard the clearing that the method relies on. These checks need the Android text classes, so they probably have to run as instrumented tests or under a simulated runtime.

@@ -2,9 +2,9 @@
  * Binds game feed entries into rows that show the poster's name, a localized description, a
  * formatted time, the poster's avatar and the game icon. The constructor reads the user's language
  * preference once. It also tries to use the hosting context as the public-profile listener.
- * onBindViewHolder then picks the description in that language and colors the game name inside it
- * cyan. Tapping a row stores the poster's id and a back-page value in the session manager, then
- * asks the listener to open that profile.
+ * onBindViewHolder then picks the description in that language and has the view holder color the
+ * game name inside it cyan. Tapping a row stores the poster's id and a back-page value in the
+ * session manager, then asks the listener to open that profile.
  */
 package brabevel.mbc.net.chat.adapters;
 
@@ -96,75 +96,27 @@
                 // The exact game name is tried first, then its upper-case form; for example the
                 // name "Chess" in "You won at CHESS" fails the first check and matches "CHESS" in
                 // the second. If neither is found the description stays empty.
-                if (feedValueEn == null || !feedValueEn.contains(appNameEn)) {
+                if (!holder.showDescription(feedValueEn, appNameEn)) {
                     // Fall back to the upper-case form of the game name
-                    final String AppNameEn = feed.getAppName().toUpperCase();
-                    if (feedValueEn == null || !feedValueEn.contains(AppNameEn)) {
-                        break;
-                    }
-                    Spannable spanString = new SpannableString(this.gameFeeds.get(position).getDescription().getEn());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.CYAN);
-                    // The span covers only the first occurrence: with description "Played CHESS"
-                    // and name "CHESS", indexOf gives 7, so the span runs from 7 to 12 with the
-                    // end excluded.
-                    spanString.setSpan(foregroundColorSpan,
-                            feed.getDescription().getEn().indexOf(AppNameEn),
-                            feed.getDescription().getEn().indexOf(AppNameEn) + AppNameEn.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.feedView.setText(spanString);
-                    break;
-                } else {
-                    Spannable spanString = new SpannableString(this.gameFeeds.get(position).getDescription().getEn());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.CYAN);
-                    spanString.setSpan(foregroundColorSpan,
-                            feed.getDescription().getEn().indexOf(appNameEn),
-                            feed.getDescription().getEn().indexOf(appNameEn) + appNameEn.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.feedView.setText(spanString);
-
+                    holder.showDescription(feedValueEn, feed.getAppName().toUpperCase());
                 }
                 break;
 
             case "ar":
-                final String feedValueAr = feed.getDescription().getAr();
-                final String appNameAr = feed.getAppName();
                 // The Arabic and French cases match only the exact game name, with no upper-case
                 // fallback, and leave the description empty when the name is absent.
-                if (feedValueAr != null && feedValueAr.contains(appNameAr)) {
-                    Spannable spanString = new SpannableString(feed.getDescription().getAr());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.CYAN);
-                    spanString.setSpan(foregroundColorSpan,
-                            feed.getDescription().getAr().indexOf(appNameAr),
-                            feed.getDescription().getAr().indexOf(appNameAr) + appNameAr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.feedView.setText(spanString);
-
-                }
+                holder.showDescription(feed.getDescription().getAr(), feed.getAppName());
                 break;
 
             case "fr":
-                final String feedValueFr = feed.getDescription().getFr();
-                final String appNameFr = feed.getAppName();
-                if (feedValueFr != null && feedValueFr.contains(appNameFr)) {
-                    Spannable spanString = new SpannableString(feed.getDescription().getFr());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.CYAN);
-                    spanString.setSpan(foregroundColorSpan,
-                            feed.getDescription().getFr().indexOf(appNameFr),
-                            feed.getDescription().getFr().indexOf(appNameFr) + appNameFr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.feedView.setText(spanString);
-
-                }
+                holder.showDescription(feed.getDescription().getFr(), feed.getAppName());
                 break;
         }
 
         holder.timeView.setText(WDateUtils.formatDateTime(feed.getUnixTime()));
         // Avatar values starting with "http" are loaded as full URLs; any other value is treated
         // as a path on the media host.
-        if (gameFeeds.get(position).getUserAvatar().startsWith("http"))
+        if (feed.getUserAvatar().startsWith("http"))
             Picasso.get().load(feed.getUserAvatar()).fit().into(holder.avatarView);
          else  Picasso.get().load("https://media.example" + feed.getUserAvatar()).fit().into(holder.avatarView);
 
@@ -203,5 +155,29 @@
             gameView = itemView.findViewById(R.id.game_chat_gamefeed);
         }
 
+        /**
+         * Shows the description with the first occurrence of the game name in cyan. When the
+         * description is null or does not contain the name, the view is left as it is and the
+         * result is false, so the caller can try another form of the name.
+         */
+        boolean showDescription(String description, String appName) {
+            if (description == null) {
+                return false;
+            }
+            final int start = description.indexOf(appName);
+            if (start < 0) {
+                return false;
+            }
+            Spannable spanString = new SpannableString(description);
+            // The end is excluded: with description "Played CHESS" and name "CHESS", indexOf
+            // gives 7, so the span runs from 7 to 12.
+            spanString.setSpan(new ForegroundColorSpan(Color.CYAN),
+                    start,
+                    start + appName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            feedView.setText(spanString);
+            return true;
+        }
+
     }
 }
